Saving the result screen as an image does not fail cleanly. If the PNG encoding does not succeed, the screen still reports the file as saved, and every later tap reports the same empty file as already existing, so the user can never get a real image. If the file cannot be created, nothing is shown at all and the captured bitmap is never released. If the result layout has no size yet, or the captured image is too large to allocate, the screen crashes. Every failure should be reported, leave no file behind, and allow a retry on the next tap.

The title bar action reaches saveFile, which first checks calculatorFile. If it is null or the file is gone, saveFile captures the scroll view through loadBitmapFromView, assigns a new File built from PicUtil.getFileFloder and PicUtil.getImageSaveName to calculatorFile, opens a FileOutputStream on it and calls bimap.compress. If calculatorFile already exists, it only shows the "文件已存在" dialog with its path. That reuse rule is sound, but it depends on one assumption: that whenever calculatorFile names an existing file, that file holds a complete image. The present code breaks that assumption in several ways.

The most serious one is the return value of compress. Bitmap.compress does not throw when encoding fails; it returns false. The code ignores that result. The FileOutputStream constructor has already created the file on disk, so after a failed compress there is an empty or truncated file. Then flush and close succeed, the bitmap is recycled and the "文件已保存" dialog appears with the path. On the next tap calculatorFile.exists() is true, so saveFile goes straight to the "文件已存在" branch. The user is stuck with a broken file and no retry, because nothing but deleting the file by hand brings the first branch back.

The second problem is the FileNotFoundException catch. It only prints the stack trace. The user taps, nothing happens, and bimap is never recycled, so a full-screen bitmap waits for the collector. The comment above the branch says the next click retries, and that part is true, but the silent failure and the leaked bitmap are not intended.

The third problem sits in loadBitmapFromView. Its own comment says that a zero width or height, before layout or with no child, makes createBitmap throw. Nothing catches that IllegalArgumentException, so it crashes the fragment from a button tap. The same holds for an OutOfMemoryError. The bitmap is as tall as all the scroll view's children, and RGB_565 was probably chosen to keep that manageable, but a long result on a wide screen can still be too much to allocate.

I want one rule for all of these cases. calculatorFile is assigned only after a complete, successful write. Every failure releases the bitmap, closes the stream, deletes whatever was written and shows the "截图保存失败" toast that the IOException path already uses. With that rule the existing reuse check becomes trustworthy without touching it.

In saveFile I build the target in a local file variable and keep a saved flag. The flag starts false and takes the result of compress. Flush stays in the try block. Both catches print the stack trace, and the IOException catch resets saved to false, because compress may already have returned true before flush threw. A finally block closes the stream when it was opened and recycles the bitmap on every path. A failing close also counts as a failure, since the data may not have reached disk. After the try, a successful write assigns calculatorFile and shows the same "文件已保存" dialog as before. A failed write deletes the file and shows the toast. The old IOException catch already did close, delete, recycle and toast, so those steps stay. They now run in a fixed order for every failure instead of for one exception type.

I considered keeping the early assignment of calculatorFile and deleting it on failure. But then a FileNotFoundException would leave calculatorFile pointing at a file that never existed. That works today only because exists() happens to be false. Assigning only on success is simpler to reason about: after a failure, calculatorFile is whatever it was before. That is either null or a file that has since disappeared, and both send the next tap back into the writing branch.

For loadBitmapFromView I keep the signature and let it return null when there is nothing sensible to capture. That covers a width or height of zero or less, checked before createBitmap, and an OutOfMemoryError caught around createBitmap. saveFile checks for null right after the call, shows the same toast and returns before any file is created, so no empty file appears. Catching OutOfMemoryError is normally a smell. Here the allocation is a single large, optional bitmap, the failure is local, and the alternative is losing the screen. The background-colour loop still runs before the size check. That is harmless, because it ran before createBitmap before as well, and the colour stays on the live views exactly as the existing comment says.

Some comments have to follow the new behaviour. The class header gets a sentence saying that failures are reported and leave no file behind. The calculatorFile field comment currently says "from the last save attempt", which stops being true, so it will say "last successful save". The comment above the saveFile branch mentions FileNotFoundException specifically, and I rewrite it around the assign-on-success rule. In loadBitmapFromView, the sentence saying a zero size makes createBitmap throw becomes false, so I replace it, and the short Javadoc gains a note on when it returns null.

Two concrete cases under the present and the new code. Suppose compress returns false for a 1080×2600 capture. Today the file exists with zero or partial bytes, the "文件已保存" dialog shows its path, and a second tap shows "文件已存在" with that same path. With the change, saved stays false, finally closes the stream and recycles the bitmap, the file is deleted, the toast appears and calculatorFile stays null. The second tap captures and writes again. Second case: the user taps before layout, so the scroll view's width is 0. Today createBitmap throws IllegalArgumentException and the screen crashes. With the change loadBitmapFromView returns null, saveFile shows "截图保存失败" and returns, and nothing is written.

The normal path does not change from the user's side. The same file name source, the same PNG format and quality argument, the same dialog title, text and tag, and the same "文件已存在" branch. The bitmap is still recycled after close and before the dialog, and the dialog does not need it. onClick, initView, initViewData and buildBundle are untouched. The result screen is still launched with CalculatorResultFrg.buildBundle(calculator) from the loan calculator, and that works as before.

Edge cases I still check. If the FileOutputStream constructor throws, out stays null and the finally block must not call close on it, so that close is guarded. In that case file.delete() is called on a file that does not exist, which just returns false. The catch variable in finally's nested catch uses the name e, which does not clash with the outer catch parameters, since those are scoped to their own blocks. If the folder returned by PicUtil.getFileFloder does not exist, that probably shows up as FileNotFoundException and is now reported instead of swallowed.

A test should pin down several things. A failed compress must leave no file, must not show the saved dialog, and must let the next tap write again. A FileNotFoundException must produce the toast and recycle the bitmap. A zero-sized scroll view must not crash and must show the toast. After a successful save a second tap must still show "文件已存在" with the same path.

@@ -5,7 +5,8 @@
  * initViewData fill whichever text views were bound. The title bar's right-hand action reaches
  * onClick, which calls saveFile. saveFile renders the whole scroll view content through
  * loadBitmapFromView and writes it once, reusing the file held in calculatorFile on later clicks
- * while that file still exists.
+ * while that file still exists. Any failure to capture or write the image is reported with a toast
+ * and leaves no file behind, so the next click tries again.
  */
 package com.lorrilio.view.frg;
 
@@ -66,8 +67,9 @@
 	 */
 	private CalculatorInfo calculator;
 	/**
-	 * The image from the last save attempt; while it still exists on disk, saveFile only shows its
-	 * path instead of writing a new image.
+	 * The image from the last successful save. It is set only after the image has been written
+	 * completely, so it never names an empty or partial file; while it still exists on disk,
+	 * saveFile only shows its path instead of writing a new image.
 	 */
 	private File calculatorFile;
 
@@ -221,41 +223,57 @@
 
 	private void saveFile() {
 		// A new image is written only if none was saved yet or the saved file has since
-		// disappeared. After a FileNotFoundException no file exists, so the next click takes this
-		// branch again.
+		// disappeared. calculatorFile is assigned only after a complete write, so a failed attempt
+		// leaves it as it was and the next click takes this branch again.
 		if (calculatorFile == null || !calculatorFile.exists()) {
 			Bitmap bimap = loadBitmapFromView();
-			calculatorFile = new File(PicUtil
+			if (bimap == null) {
+				// Nothing laid out to capture yet, or the image is too large to allocate; no file
+				// has been created at this point.
+				ExceptionHandler.toastException(mContext, "截图保存失败");
+				return;
+			}
+			File file = new File(PicUtil
 					.getFileFloder(Environment.DIRECTORY_PICTURES),
 					PicUtil.getImageSaveName());
 			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				out = new FileOutputStream(calculatorFile);
+				out = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument 65 does not change the output.
-				bimap.compress(Bitmap.CompressFormat.PNG, 65, out);
+				// compress reports a failed encoding by returning false, not by throwing, so its
+				// result decides whether the file is kept.
+				saved = bimap.compress(Bitmap.CompressFormat.PNG, 65, out);
 				out.flush();
-				out.close();
-				// The bitmap is recycled only after compress has written it out, and it is not
-				// used again.
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			} finally {
+				// The stream is closed and the bitmap recycled on every path; a failed close also
+				// counts as a failed write, since the data may not have reached the file.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
 				bimap.recycle();
+			}
+			if (saved) {
+				calculatorFile = file;
 				// The dialog appears only after a completed write, showing the absolute path where
 				// the image now is.
 				new YesOrNoDialog("文件已保存", "文件位置:"
 								+ calculatorFile.getAbsolutePath())
 						.show(getFragmentManager(), "file_is_save");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed write closes the stream and drops the partial file, so the next click
-				// tries again.
-				try {
-					out.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				calculatorFile.delete();
-				bimap.recycle();
+			} else {
+				// A failed attempt drops whatever was written, so no empty or partial image is
+				// left behind to be reported as existing on the next click.
+				file.delete();
 				ExceptionHandler.toastException(mContext, "截图保存失败");
 			}
 		} else {
@@ -266,12 +284,15 @@
 
 	/**
 	 * 获取scrollview的快照
+	 *
+	 * @return the snapshot, or null when the view has no size yet or the image cannot be allocated
 	 */
 	private Bitmap loadBitmapFromView() {
 		// The bitmap is as wide as the scroll view and as tall as all its children together, so
 		// content scrolled out of sight is captured too. For example, a 1080-pixel-wide view whose
 		// child is 2600 pixels tall gives a 1080×2600 image. A zero width or height, before layout
-		// or with no child, makes createBitmap throw.
+		// or with no child, gives null instead of an image, as does a bitmap too large to
+		// allocate; saveFile reports either as a failed save.
 		ScrollView scrollView = (ScrollView) findViewById(R.id.content_layout);
 		int height = 0;
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -281,8 +302,17 @@
 			scrollView.getChildAt(i).setBackgroundColor(
 					getResources().getColor(R.color.color_f0f0f0));
 		}
-		Bitmap		screenshot = Bitmap.createBitmap(scrollView.getWidth(), height,
-				Bitmap.Config.RGB_565);
+		if (scrollView.getWidth() <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap screenshot;
+		try {
+			screenshot = Bitmap.createBitmap(scrollView.getWidth(), height,
+					Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		Canvas canvas = new Canvas(screenshot);
 		scrollView.draw(canvas);
 		return screenshot;
